The text-size row in the menu does not restore its selection cleanly. When it is bound, it simulates a tap on the saved icon. That can re-save the preferences, fire a click sound and announce a click to accessibility services, even though the user touched nothing. If the saved size matches none of the three sizes, a recycled row keeps whatever icons it showed before. The chosen icon is also only a different picture, so screen readers cannot tell which size is active.

Binding should show the saved choice without side effects. An unknown saved size should show no icon as chosen. The active icon should report itself as selected. Tapping an icon must save exactly what it saves today.

Today `bind` reads the `textSize` preference and compares it with the three sizes held on `WeltaViaApplication.getInstance()`. In the matching branch it calls `performClick()` on that icon and then sets all three images by hand. After that it installs one listener per icon. Each listener calls `resetIcons()`, sets its own selected image, and writes `textSizeIcon` and `textSize`. The same three-image pattern is written out six times: three times in the branches and three times in the listeners.

The `performClick()` call is the real problem. On the first bind the icons have no listeners yet, so the call does almost nothing. On every later bind of the same holder, it runs the listener left over from the earlier bind. That listener writes both preferences again with the values that were just read, which is wasted work. Also, `performClick` on a view with a listener plays the click sound effect and sends a click accessibility event. So scrolling the menu or rebinding the adapter can make the row sound and announce as if it were tapped. The images are set right afterwards anyway, so the call adds nothing the branch doesn't already do.

The second weakness is the fall-through case. A comment in the branch block says that if the saved size matches none of the icons, "all three keep their current images." In a `RecyclerView` that means a recycled holder shows a selection left over from its last use. Nothing is saved until the user taps, so `getIntPref` probably returns a default that matches none of the sizes in that state. That is exactly when a stale image is most likely.

The third weakness is that the selection exists only as a drawable swap. Neither the icons' selected state nor anything else tells an accessibility service which size is active.

I want one way to show a selection, used both by bind and by taps. A private `select(icon, selectedImage)` calls `resetIcons()`, sets the given image and marks that icon selected. `resetIcons()` itself also clears the selected state on all three icons, so "reset" really means no icon is chosen. A private `showSize(size)` maps a size to an icon with the same three comparisons as today. When nothing matches, it calls `resetIcons()`, so an unknown size shows all three unselected. A private `choose(icon, selectedImage, size, context)` does what a tap does: it calls `select` and then writes the same two preferences under the same keys in the same order. Each listener body becomes a single call to `choose`.

One alternative would be to keep `performClick()` and clear the listeners before binding. That still sends a click accessibility event on every bind, even with no listener left to run. Another would be to keep the three branches and only add an `else`. That leaves the duplication and the click side effects in place. Separating "show" from "choose" fixes both at once and makes it impossible for bind to save anything.

The stored data must not change. `textSizeIcon` still receives the icon's view id. `textSize` still receives the application's size value for that icon, read from `WeltaViaApplication.getInstance()` at tap time, as it is now. The comments that explained those two writes move into `choose`, since that is where the writes now happen. The existing comment in bind about view ids changing between builds is still true and stays.

The header comment says bind marks the icon matching the saved preference, and that listeners unselect all three through `resetIcons`. That remains accurate, because `choose` goes through `select`, which calls `resetIcons`. I extend it to mention the unknown-size case and the selected state. The `resetIcons` doc comment currently says each click listener calls it. That is no longer directly true, so I reword it to say `select` calls it.

`bind(holder, context)` keeps its signature. The adapter still calls `((TextSizeHolder) holder).bind((TextSizeHolder) holder, context)` and still constructs `new TextSizeHolder(view)`. Listeners are still set on `holder.smallTextIcon` and so on. The helpers work on the fields of `this`, which is the same object the adapter passes in. `resetIcons()` stays public with the same name.

On types, the three sizes are compared with an `int` using `==` and passed to `putIntPref`. So they are ints or narrower, and passing them as an `int` parameter to `choose` compiles either way. `setSelected` on `ImageView` comes from `View`, which the file already imports, so no new import is needed.

First example: the saved `textSize` equals `mediumTextSize` and the holder is being rebound. Today, `holder.mediumTextIcon.performClick()` runs the old medium listener. That writes `textSizeIcon` = the medium icon's id and `textSize` = `mediumTextSize` again, plays a click, sends a click event, and then the three images are set to medium-selected. With the new lines, `showSize` calls `select(mediumTextIcon, R.drawable.medium_text_select)`. The images end up identical, `mediumTextIcon.isSelected()` is true and the other two are false, and no preference is written.

Second example: the saved value matches none of the three sizes, and the holder previously showed large as chosen. Today, the large icon keeps `large_text_select`. With the new lines, `resetIcons()` runs, all three show their unselected images, and none reports as selected.

A test should bind with each of the three saved sizes and assert that exactly one icon is selected with the matching drawable. It should bind with an unmatched value and assert that none is selected, including on a holder that was previously showing a selection. It should verify that binding writes neither preference. It should also tap each icon and assert the two writes are unchanged, with key names, values and order matching today's listeners.

@@ -3,7 +3,9 @@
  * bind first marks the icon matching the saved textSize preference, then gives each icon a
  * listener that unselects all three through resetIcons, selects itself and saves both its view id
  * and its size. Calling resetIcons first is what leaves exactly one icon showing the selected
- * image after a tap.
+ * image after a tap. If the saved size matches none of the icons, bind shows all three unselected.
+ * The chosen icon is also marked selected, so accessibility services can report which size is
+ * active, and showing the saved choice never saves anything or simulates a tap.
  */
 package com.weltavia.hindinews.menu.holder;
 
@@ -32,13 +34,55 @@
     }
 
     /**
-     * Sets all three icons to their unselected images; each click listener calls it before
-     * selecting its own icon.
+     * Sets all three icons to their unselected images and clears their selected state; select
+     * calls it before marking the chosen icon.
      */
     public void resetIcons() {
         smallTextIcon.setImageResource(R.drawable.small_text_unselect);
         mediumTextIcon.setImageResource(R.drawable.medium_text_unselect);
         largeTextIcon.setImageResource(R.drawable.large_text_unselect);
+        smallTextIcon.setSelected(false);
+        mediumTextIcon.setSelected(false);
+        largeTextIcon.setSelected(false);
+    }
+
+    /**
+     * Shows the given icon as the only selected one, using the given selected image.
+     */
+    private void select(ImageView icon, int selectedImage) {
+        resetIcons();
+        icon.setImageResource(selectedImage);
+        icon.setSelected(true);
+    }
+
+    /**
+     * Marks the icon whose size equals the given size without saving anything; if no icon
+     * matches, all three are shown unselected.
+     */
+    private void showSize(int size) {
+        WeltaViaApplication app = WeltaViaApplication.getInstance();
+        if (size == app.smallTextSize) {
+            select(smallTextIcon, R.drawable.small_text_select);
+        } else if (size == app.mediumTextSize) {
+            select(mediumTextIcon, R.drawable.medium_text_select);
+        } else if (size == app.largeTextSize) {
+            select(largeTextIcon, R.drawable.large_text_select);
+        } else {
+            resetIcons();
+        }
+    }
+
+    /**
+     * Selects the icon and saves its view id and size; this is what a tap on an icon does.
+     */
+    private void choose(ImageView icon, int selectedImage, int size, Context context) {
+        select(icon, selectedImage);
+        // The view id is stored under textSizeIcon, but bind decides the selection from
+        // textSize only.
+        PreferenceHelper.putIntPref("textSizeIcon", icon.getId(), context);
+        // This stored size is what bind compares against later; for example choosing
+        // medium stores mediumTextSize, and the next bind marks the medium icon.
+        PreferenceHelper.putIntPref("textSize", size, context);
     }
 
     public void bind(final TextSizeHolder holder, final Context context){
@@ -46,61 +90,31 @@
 
         // The saved icon value is a view id, which can change between builds, so the chosen
         // icon is found from the saved text size instead.
-        int size = PreferenceHelper.getIntPref("textSize",context);
-        // If the saved size matches none of the icons, all three keep their current images.
-        if (size == WeltaViaApplication.getInstance().smallTextSize) {
-            // performClick runs whichever listener this icon already holds from an earlier bind,
-            // since the listeners are set further down; the images are then set directly, so the
-            // selection shows even on the first bind.
-            holder.smallTextIcon.performClick();
-            smallTextIcon.setImageResource(R.drawable.small_text_select);
-            mediumTextIcon.setImageResource(R.drawable.medium_text_unselect);
-            largeTextIcon.setImageResource(R.drawable.large_text_unselect);
-        } else if (size == WeltaViaApplication.getInstance().mediumTextSize){
-            holder.mediumTextIcon.performClick();
-            mediumTextIcon.setImageResource(R.drawable.medium_text_select);
-            largeTextIcon.setImageResource(R.drawable.large_text_unselect);
-            smallTextIcon.setImageResource(R.drawable.small_text_unselect);
-        } else if (size == WeltaViaApplication.getInstance().largeTextSize) {
-            holder.largeTextIcon.performClick();
-            largeTextIcon.setImageResource(R.drawable.large_text_select);
-            mediumTextIcon.setImageResource(R.drawable.medium_text_unselect);
-            smallTextIcon.setImageResource(R.drawable.small_text_unselect);
-        }
+        // Showing the saved choice only changes images and selected state; it neither saves
+        // nor simulates a tap, and a size matching no icon leaves all three unselected.
+        showSize(PreferenceHelper.getIntPref("textSize",context));
 
         holder.smallTextIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcons();
-                smallTextIcon.setImageResource(R.drawable.small_text_select);
-                // The view id is stored under textSizeIcon, but bind decides the selection from
-                // textSize only.
-                PreferenceHelper.putIntPref("textSizeIcon",smallTextIcon.getId(),context);
-                // This stored size is what bind compares against later; for example choosing
-                // medium stores mediumTextSize, and the next bind takes the middle branch and
-                // marks the medium icon.
-                PreferenceHelper.putIntPref("textSize",WeltaViaApplication.getInstance().smallTextSize,context);
-
+                choose(smallTextIcon, R.drawable.small_text_select,
+                        WeltaViaApplication.getInstance().smallTextSize, context);
             }
         });
 
         holder.mediumTextIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcons();
-                mediumTextIcon.setImageResource(R.drawable.medium_text_select);
-                PreferenceHelper.putIntPref("textSizeIcon",mediumTextIcon.getId(),context);
-                PreferenceHelper.putIntPref("textSize",WeltaViaApplication.getInstance().mediumTextSize,context);
+                choose(mediumTextIcon, R.drawable.medium_text_select,
+                        WeltaViaApplication.getInstance().mediumTextSize, context);
             }
         });
 
         holder.largeTextIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcons();
-                largeTextIcon.setImageResource(R.drawable.large_text_select);
-                PreferenceHelper.putIntPref("textSizeIcon",largeTextIcon.getId(),context);
-                PreferenceHelper.putIntPref("textSize",WeltaViaApplication.getInstance().largeTextSize,context);
+                choose(largeTextIcon, R.drawable.large_text_select,
+                        WeltaViaApplication.getInstance().largeTextSize, context);
             }
         });
     }
